The game management screen can only ever open on the installed-games tab. Any part of the app that wants to send the user straight to their downloads or to the list of games with updates has no way to ask for that page. The user lands on the installed tab and has to switch by hand. Callers should be able to say which tab to open when they start the screen, and an already running screen should switch to a newly requested tab. Existing launches that name no tab must keep opening on the installed tab.

Today onCreate registers the download, installed and update pages in that order, sets the matching tab titles and then calls selectPage(FRAGMENT_INSTALLED) unconditionally. The choice of starting tab is fixed in code. The launching intent is never read, so whatever a caller puts into it has no effect on which page appears. That is the whole gap: the page constants are public and documented as the ids passed to selectPage, but nothing outside the class can use them to steer the screen.

The natural carrier for "which tab" on Android is an intent extra. I'll add a public string key for it next to the page constants, so callers refer to the same ids they already see documented there. I'll also add a small static factory that builds an intent for a given page. Callers then don't have to know the key or the class wiring. The current launch from the title bar builds a plain Intent for ManageActivity.class with no extras. That must keep working exactly as now, so the key is purely additive.

Reading the extra goes into one private helper that takes the intent and a fallback. It returns the extra only when it matches one of FRAGMENT_DOWNLOAD, FRAGMENT_INSTALLED or FRAGMENT_UPDATE, and the fallback otherwise. I validate against the constants rather than passing the raw int to selectPage. createPage returns null for any id outside the switch, and a bogus value from some caller should not reach the pager machinery. I considered reusing createPage's switch for the check, but that would construct fragments just to validate a number. A dedicated switch listing the three ids is clearer and costs nothing.

In onCreate the fallback is FRAGMENT_INSTALLED, because getIntExtra returns its default when the key is absent. The plain title-bar launch therefore resolves to FRAGMENT_INSTALLED and selectPage gets the same argument it gets today. With an intent built for FRAGMENT_UPDATE (value 3), the present code still shows the installed tab. The new code passes 3 to selectPage and opens on the update list. With an extra of 7, or 0, the value fails the switch and the screen falls back to the installed tab, the same result as today.

A running instance also needs to react when it is re-delivered an intent. That happens when it is launched with the single-top flag, with or without clear-top, or if the activity's own launch mode is already single-top (that still has to be checked). For this I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the fresh one, and resolve the page with a fallback of 0. Zero is not a page id, since the constants start at 1. So a zero result means "no usable request" and the screen keeps whatever tab the user is on rather than jumping back to installed. Forcing the installed tab on every re-delivery would throw away the user's position for no reason.

The edge cases are narrow. A missing extra, an out-of-range value and a value of 0 all end in the fallback. In onCreate that is the installed tab, and in onNewIntent it is no change. Intents passed to onCreate via getIntent and to onNewIntent by the framework are non-null, so the helper needs no null handling. Tab titles and page registration order stay as they are, and createPage is untouched. The download page still gets a fresh SimpleTaskMark with status 0, and the other two still bind dataHelper's marks.

The class header comment currently states that the screen opens on the installed tab. After this it would be only half true, so I'll reword it to describe the extra, the fallback and the new-intent behaviour. The inline comment above selectPage in onCreate gets the same correction. The new imports are android.content.Context and android.content.Intent, both from the platform library the file already depends on through android.os.Bundle.

A test should pin down the mapping of the resolver. Each of the three ids passes through unchanged. An absent extra yields FRAGMENT_INSTALLED in onCreate. Values like 0, 4 or -1 yield the fallback. For onNewIntent, delivering an intent without the extra must leave the selected page alone, while one carrying FRAGMENT_DOWNLOAD must switch to the download tab. The title-bar launch must still open on the installed tab.

I'm deliberately not touching state restoration across configuration changes. Today onCreate reselects the installed tab every time it runs, and after this change it reselects the tab the launching intent asked for. That is consistent with the launch request, and changing it would need knowledge of how the base class tracks the current page, which is outside this task.

@@ -3,10 +3,14 @@
  * games and updatable games. createPage builds the fragment for a page constant and binds it to
  * its task before returning it. The installed and update pages reuse task marks from dataHelper,
  * while the download page gets a new SimpleTaskMark. onCreate registers the three pages in order
- * with matching tab titles and opens on the installed tab.
+ * with matching tab titles and opens on the tab named by the EXTRA_PAGE intent extra, falling back
+ * to the installed tab when the extra is missing or not a page id. A running instance that receives
+ * a new intent carrying a valid page id switches to that tab and otherwise keeps its current tab.
  */
 package com.zenlanor.fz.shouyouhelper.ui.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenlanor.fz.shouyouhelper.R;
@@ -25,6 +29,21 @@
     public static final int FRAGMENT_DOWNLOAD = 1;
     public static final int FRAGMENT_INSTALLED = 2;
     public static final int FRAGMENT_UPDATE = 3;
+
+    /**
+     * Intent extra holding the page id to open on. Values other than the page ids above are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "manage_page";
+
+    /**
+     * Builds an intent that opens the management screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected final ViewPager createViewPager() {
@@ -66,8 +85,8 @@
         this.addPage(FRAGMENT_UPDATE);
         // Titles are listed in the same order the pages were added.
         this.setTabTitles(new int[] { R.string.download, R.string.installed, R.string.needupdate });
-        // Opens on the installed tab rather than the first page.
-        this.selectPage(FRAGMENT_INSTALLED);
+        // Opens on the requested tab, or on the installed tab rather than the first page.
+        this.selectPage(resolvePage(getIntent(), FRAGMENT_INSTALLED));
         TitleView title = (TitleView) findViewById(R.id.global_title);
         title.setTitle(getString(R.string.game_manage));
         title.showBackButton();
@@ -75,4 +94,31 @@
         title.hideSearchButton();
         title.setSettingVisible(false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Page ids start at 1, so 0 means no usable request and the current tab is kept.
+        int page = resolvePage(intent, 0);
+        if (page != 0) {
+            this.selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page id carried by the intent, or fallback when the extra is missing or is not
+     * one of the page ids.
+     */
+    private static int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case FRAGMENT_DOWNLOAD:
+            case FRAGMENT_INSTALLED:
+            case FRAGMENT_UPDATE:
+                return page;
+            default:
+                return fallback;
+        }
+    }
 }
